The login tests cover only the most obvious bad inputs. Nothing checks that an empty user name is refused at login or registration. Nothing checks an empty first password on the register screen, or a name that was never stored. Nothing confirms that a refused entry starts no screen and leaves nothing stored for auto-login. A name that was just registered is never shown to be taken, and its first password is never shown to still apply. These edge cases should be pinned down so that a change to the checks cannot quietly let bad entries through.

The login refusal test tries two inputs on the login screen: "aaa" with an empty password, and "aaa" with "112". It then asserts that nothing was started and that MainActivity.username is still null. The register refusal test tries a taken name, an empty second password and two passwords that differ. It then checks only that "bob" is not stored. Each input is checked on only one side. The name is always filled in when the password is empty. The password is always filled in when the name is wrong.

As a result, several refusals the app must make are not covered. If the login check looked only at the password field, "" with "111" would get through and no test would fail. The same holds on the register screen. An empty name, or an empty first password where the second is filled, is never tried. A name that does not exist at all is never tried at login either. The test uses only a known name with a wrong password, so a lookup that fell back to some default user would go unnoticed.

Another gap is what a refusal leaves behind. The auto-login test shows that the stored name survives a cleared MainActivity.username and carries through splash, login and the add-book screen. No test shows that a refused attempt stores nothing that a later launch() could pick up. Also, the register test never checks that a refusal keeps the register screen open rather than starting the next one.

I want to add cases, not loosen any. In the login refusal test I put an empty-name attempt first and a never-stored name, "nobody" with "111", last. I keep the existing two in the middle. The two empty inputs should both give "用户名密码不能为空！". Both mismatches should give "用户名或密码错误". I am assuming the empty check covers the name as well as the password. The message text names both fields, so that seems likely, but it is exactly what these cases are there to confirm. The comment above the block changes to describe four refusals instead of two. The closing asserts stay as they are, so all four together still start nothing and leave username null.

Next to it I add a test where a refused login is followed by a fresh launch(). For example, "aaa" with "112" gives "用户名或密码错误". After launch(), the next MainActivity must still show btn_login, and nothing further may be started. Today, a bug that stored the typed name before checking the password would slip through every test. That same input would make the launch continue on to MainAddBookActivity. With the new test, getNextStartedActivity would not be null and the test fails.

In the registration success test I keep the login screen in a local variable. Before the correct password, I try "bob" with a wrong password. That shows registration stored the password the user typed, and not merely the name. It also shows that a refusal leaves the same form usable: the correct "bob"/"pw" still leads on to MainAddBookActivity afterwards. The comment above it says the new user can log in. I extend it to say only with the stored password, so it stays true.

In the register refusal test the sequence grows from three refusals to five. The additions are "" with "1"/"1", and "bob" with "" and "1". Both should give "用户名密码不能为空！". The order matters here. The existing case "bob", "1", "" gets the empty message rather than "两次密码不一致", so the empty check comes before the mismatch check. That means "bob", "", "1" must also give the empty message and not the mismatch one. The empty name is tried after the taken name "aaa". Since "aaa" with filled passwords gets "用户名已存在", the empty name should not be mistaken for a taken one. It falls through to the empty check. After the refusals I also assert that "" is not stored, and that getNextStartedActivity() is null before Quxiao is pressed. That pins down that refusals keep the user on the register screen. The comment gets rewritten to list all five refusals and the new checks.

A separate new test covers registering the same name twice. It registers "bob"/"pw", confirms the dialog and goes back to the register screen from the new login screen. Then it tries "bob" with "other"/"other", which must give "用户名已存在" and start nothing. Then Quxiao returns to login. There "bob"/"other" is refused and "bob"/"pw" still opens MainAddBookActivity. This shows the second attempt neither added a row nor overwrote the password. The helpers it uses are the same ones the file already calls this way: click, next, register, clickDialog and logIn.

In the auto-login test, the login form shown after single_4 currently only has btn_login checked. I now keep that form and log in with "aaa"/"112" on it. The attempt must be refused with "用户名或密码错误" and start nothing, and the following launch() must still stop at the login form. This covers the risk that a refused attempt after logout brings back the stored name. The comment above the select call is updated to match. The header comment of the file also gains a sentence saying that refused entries are checked to start nothing and store nothing.

I considered a separate test for each new input. The file's style is to chain several attempts on one screen and read the latest toast() after each, as both refusal tests already do. Keeping that style keeps setup small and keeps the sequence readable, since each toast assertion follows right after the input that causes it. The only new tests are the two whose setup differs: the relaunch after a refusal, and the double registration. No new imports are needed. DialogInterface, shadowOf, assertNull, assertNotNull and the activity classes are already imported.

Some things I leave alone. I don't test names with surrounding spaces or letter case, because nothing in these lines shows how the app treats them. I also don't test the negative dialog button, because its behaviour isn't shown anywhere here. The existing asserts all stay. Each new case tightens what the refusal paths must do, and none of them changes what an accepted entry does.

@@ -1,7 +1,8 @@
 /*
  * Checks the login and register screens and auto-login, each starting from a first start with
  * consent given. The assertions read the static MainActivity.username, the latest toast and the
- * intents the app started.
+ * intents the app started. Refused entries are also checked to start nothing and to leave nothing
+ * stored that a later launch could sign in with.
  */
 package com.example.bookmanagementsyetem;
 
@@ -34,12 +35,29 @@
     @Test
     public void anEmptyOrWrongEntryIsRefused() {
         MainActivity login = loginScreen();
-        // The empty password is refused before the wrong one. After both refusals nothing has been
-        // started and username is still null.
+        // An empty name and an empty password are both refused as empty, before the password is
+        // compared. A wrong password and a name that was never stored get the same refusal. After
+        // all four refusals nothing has been started and username is still null.
+        logIn(login, "", "111");
+        assertEquals("用户名密码不能为空！", toast());
         logIn(login, "aaa", "");
         assertEquals("用户名密码不能为空！", toast());
         logIn(login, "aaa", "112");
         assertEquals("用户名或密码错误", toast());
+        logIn(login, "nobody", "111");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(MainActivity.username);
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedByTheNextLaunch() {
+        MainActivity login = loginScreen();
+        logIn(login, "aaa", "112");
+        assertEquals("用户名或密码错误", toast());
+        // The refused attempt stores no name, so the next launch stops at the login form.
+        launch();
+        assertNotNull(next(MainActivity.class).findViewById(R.id.btn_login));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(MainActivity.username);
     }
@@ -55,10 +73,15 @@
     public void aRegisteredUserCanLogIn() {
         click(loginScreen(), R.id.btn_register);
         // Registering and confirming the dialog opens a new login screen, where the new user can
-        // log in.
+        // log in with the stored password only. A wrong password is refused first and the same
+        // form still accepts the right one.
         register(next(RegisterActivity.class), "bob", "pw", "pw");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        logIn(next(MainActivity.class), "bob", "pw");
+        MainActivity login = next(MainActivity.class);
+        logIn(login, "bob", "wrong");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(MainActivity.username);
+        logIn(login, "bob", "pw");
         next(MainAddBookActivity.class);
         assertEquals("bob", MainActivity.username);
     }
@@ -67,17 +90,45 @@
     public void registerRefusesATakenNameEmptyFieldsAndDifferentPasswords() {
         click(loginScreen(), R.id.btn_register);
         RegisterActivity register = next(RegisterActivity.class);
-        // "aaa" is refused because it already exists. Then an empty second password is refused,
-        // then two passwords that differ. After all three refusals "bob" is still not stored.
+        // "aaa" is refused because it already exists. Then an empty name, an empty first password
+        // and an empty second password are refused, then two passwords that differ. After all five
+        // refusals neither "bob" nor the empty name is stored and the register screen stays open.
         register(register, "aaa", "1", "1");
         assertEquals("用户名已存在", toast());
+        register(register, "", "1", "1");
+        assertEquals("用户名密码不能为空！", toast());
+        register(register, "bob", "", "1");
+        assertEquals("用户名密码不能为空！", toast());
         register(register, "bob", "1", "");
         assertEquals("用户名密码不能为空！", toast());
         register(register, "bob", "1", "2");
         assertEquals("两次密码不一致", toast());
         assertFalse(db().queryNameisExist("bob"));
+        assertFalse(db().queryNameisExist(""));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         click(register, R.id.Quxiao);
         next(MainActivity.class);
+    }
+
+    @Test
+    public void aJustRegisteredNameCannotBeRegisteredAgain() {
+        click(loginScreen(), R.id.btn_register);
+        register(next(RegisterActivity.class), "bob", "pw", "pw");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // A second registration of "bob" is refused and starts nothing.
+        click(next(MainActivity.class), R.id.btn_register);
+        RegisterActivity again = next(RegisterActivity.class);
+        register(again, "bob", "other", "other");
+        assertEquals("用户名已存在", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refused attempt did not replace the first password.
+        click(again, R.id.Quxiao);
+        MainActivity login = next(MainActivity.class);
+        logIn(login, "bob", "other");
+        assertEquals("用户名或密码错误", toast());
+        logIn(login, "bob", "pw");
+        next(MainAddBookActivity.class);
+        assertEquals("bob", MainActivity.username);
     }
 
     @Test
@@ -92,10 +143,14 @@
         next(MainAddBookActivity.class);
         assertEquals("aaa", MainActivity.username);
 
-        // The single_4 item logs out: the login form is shown, and the next launch stops there
-        // too.
+        // The single_4 item logs out: the login form is shown and refuses a wrong password without
+        // starting anything, and the next launch stops there too.
         select(main, R.id.single_4);
-        assertNotNull(next(MainActivity.class).findViewById(R.id.btn_login));
+        MainActivity form = next(MainActivity.class);
+        assertNotNull(form.findViewById(R.id.btn_login));
+        logIn(form, "aaa", "112");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         launch();
         assertNotNull(next(MainActivity.class).findViewById(R.id.btn_login));
         assertNull(shadowOf(app()).getNextStartedActivity());
